The text above a Lock Space Transactions list tells the user which lock space the list is limited to. The Global Transactions folder gives no such hint. Its header reads the same whether or not include settings are narrowing the list, so a short or empty list can be mistaken for the full picture.

Please have the header of the global folder say which include settings limit the list on display, with the entered value for the unit of work ID, global ID and branch qualifier. With no limiting settings, and for lock space lists, the text should stay as it is.

The filter text has two branches today. For a lock space list it returns the message followed by m_sLockSpaceFilter, so the reader sees what the list is restricted to. For the global folder it returns only what formatListHeaderWithDatabaseName makes of the container name and the environment. None of the m_sInclude fields reaches that call, so whatever the user chose to include leaves no trace in the header.

That matters because the global list is the one with a where clause. When the list type is GLOBAL_TXN_LIST, opening stores the result of constructWhereClause in m_sLastWhereClause, and rows can drop out because of it. Somebody looking for a stuck transaction may conclude that it is gone when an old include setting is merely hiding it. The information is already in the object; it only needs to be put into words.

I build the description at the point where the where clause is built and keep it in a field beside the include settings. The alternative is to compute it from the m_sInclude fields each time the header is requested. That would work, but the header should describe the query behind the rows on display, and pairing the two assignments makes that link plain. A reopen that only changes the sort order probably reuses the stored where clause, and then the stored description remains right with it. The field starts as an empty string, so a header requested before the first open is simply the present one.

The wording has to come from text that is already localized. A new phrase such as "filtered by" would need a new resource entry, which lies outside this class. getColumnHeading already gives a translated name for each column, and all seven include settings correspond to a column, so I use those headings, separated by commas and set in parentheses after the existing header. The order follows the column identifiers, from global ID to resynchronization, so the text reads in the same order as the default column numbering.

Values need a distinction. The unit of work ID, global ID and branch qualifier are text the user probably typed, and repeating them is useful. The states, the lock scope and the resynchronization setting are probably held as the codes the query compares against, which mean little to a reader. For those four I give only the heading, which is enough to point the user to the setting to check. A boolean argument on a small helper carries that choice, so the null and length test and the separator are written once and not seven times.

Take a container whose header is "Global Transactions: MYDB", with a global ID setting of "ABC" and a lock scope setting that is not empty. The present lines return "Global Transactions: MYDB" and nothing more. The new lines return "Global Transactions: MYDB (Global Transaction ID: ABC, Lock Scope)", assuming those are the English headings. With every setting null, the description is empty, the length check fails and the result is again "Global Transactions: MYDB".

A setting that is null or has no characters is skipped, because neither names a restriction. I should still confirm that constructWhereClause applies the same test to each setting, since the header must not claim a limit the query does not apply. It is also worth checking that no translated heading carries a line break, as that would look odd in a header that is otherwise one line. The lock space branch is untouched, and the description is only ever assigned for the global list type.

A test should pin down the unchanged header when nothing is limited, one typed setting with its value, one coded setting with its heading alone, and two settings together so that the comma appears only between them. A further case should clear the settings, open the list again and expect the parentheses to vanish, which shows that the description is replaced on each fresh query and does not accumulate.

@@ -52,6 +52,7 @@
     private String m_sIncludeBranchState;
     private String m_sIncludeLockScope;
     private String m_sIncludeResyncInProgress;
+    private String m_sIncludeDescription = ""; // Describes the settings used in the last where clause
 
     // Lock space filter
     private String m_sLockSpaceFilter = "*ALL";
@@ -167,6 +168,7 @@
                     // Construct the global list where clause, if applicable
                     if (m_txnListType.equals(DBTxn_TransactionListAttributes.GLOBAL_TXN_LIST)) {
                         m_sLastWhereClause = constructWhereClause(proc);
+                        m_sIncludeDescription = constructIncludeDescription();
                     }
                 }
             }
@@ -532,7 +534,12 @@
             return desc + m_sLockSpaceFilter + "    ";
         } else {
             // Global Transaction folder
-            return DBU_Tools.formatListHeaderWithDatabaseName(m_containerName, null, m_env);
+            String header = DBU_Tools.formatListHeaderWithDatabaseName(m_containerName, null, m_env);
+            if (m_sIncludeDescription.length() > 0) {
+                // Let the user know that include settings limit the list
+                header = header + " (" + m_sIncludeDescription + ")";
+            }
+            return header;
         }
     }
 
@@ -668,6 +675,46 @@
         return whereClause.toString();
     }
 
+
+
+    /**
+     * Constructs the text that tells the user which include settings limit the global list
+     * 
+     * @return Description of the include settings, or an empty string if none apply
+     */
+    private String constructIncludeDescription()
+    {
+        StringBuffer description = new StringBuffer();
+        appendIncludeSetting(description, GLOBAL_ID_COLUMN_ID, m_sIncludeGlobalID, true);
+        appendIncludeSetting(description, BRANCH_QFR_COLUMN_ID, m_sIncludeBranchQualifier, true);
+        appendIncludeSetting(description, BRANCH_STATE_COLUMN_ID, m_sIncludeBranchState, false);
+        appendIncludeSetting(description, LOCK_SCOPE_COLUMN_ID, m_sIncludeLockScope, false);
+        appendIncludeSetting(description, UWID_COLUMN_ID, m_sIncludeUWID, true);
+        appendIncludeSetting(description, UWSTATE_COLUMN_ID, m_sIncludeUWState, false);
+        appendIncludeSetting(description, RESYNC_COLUMN_ID, m_sIncludeResyncInProgress, false);
+        return description.toString();
+    }
+
+
+    /**
+     * Appends one include setting to the description, if the setting limits the list
+     * 
+     * @param bShowValue true to show the value, false to show only the column heading
+     */
+    private void appendIncludeSetting(StringBuffer description, int columnID, String setting, boolean bShowValue)
+    {
+        if (setting == null || setting.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(getColumnHeading(columnID));
+        if (bShowValue) {
+            description.append(": ");
+            description.append(setting);
+        }
+    }
 
 
     /**
